The reward frame toggled by the collect button is hidden again by a delayed task, but every click queues its own hide and none of them is ever cancelled. If the player closes and reopens the frame within five seconds, a hide left over from the first click closes it almost at once. The frame should stay open for the full delay after the most recent click. The delay should be adjustable by whoever builds the listener, with five seconds kept as the default. The activity also needs a way to drop a pending hide when it goes away.

Today onClick first toggles leftFrame between VISIBLE and INVISIBLE. If the countdown label reads "Collect", it then credits the tier and forces the frame hidden. At the very end it always runs new Handler().postDelayed(new TableUiRunnable(this), 5000). That runnable sets the frame INVISIBLE. Each click creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either, so a hide already in the queue can never be withdrawn.

Take a player who taps at t=0 to open the frame. A hide is queued for t=5000. They tap at t=3000 to close it, which queues another hide for t=8000. They tap again at t=4000 to reopen it. The hide from the first tap still fires at t=5000 and closes the frame one second after it reappeared. The hides from the later taps then fire at 8000 and 9000 against a frame that is already hidden. Under the new behaviour, each click withdraws whatever hide is pending before it queues its own. In that sequence only the hide from the t=4000 tap survives, so the frame stays open until t=9000, a full five seconds after the last tap.

To withdraw a hide I need the same Handler and the same Runnable instance it was posted with. So the listener gets a hideHandler field created once with the listener, and a pendingHide field holding the last TableUiRunnable. PlayingMode78 builds the listener in bottomCardFrame.setOnClickListener(new CollectButtonClick(this)), which is probably on the UI thread. The field's new Handler() therefore binds to the main looper, just as the per-click handler did before, and the existing comment about the UI thread stays true in its new form.

I could instead skip posting the hide when the click leaves the frame hidden. That would still leave the reopen case broken, because the hide from an earlier opening click would still fire. Cancelling the previous hide is what actually fixes it. Posting on every click stays as it is, so the number of hides in flight drops to at most one, and the one that survives is always the latest.

For the adjustable delay I add a second constructor taking autoHideDelayMs. The existing one-argument constructor delegates to it with DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000, so PlayingMode78's current call compiles and behaves exactly as before apart from the cancellation. A negative delay has no sensible meaning here, so that constructor rejects it with an IllegalArgumentException. Zero is allowed and means the hide runs on the next pass of the looper. The mode field stays public and final, because TableUiRunnable reaches through click.mode.leftFrame. That is also why TableUiRunnable keeps receiving the listener itself.

The activity may finish while a hide is queued. Until then the runnable holds the listener and, through it, the activity. A public cancelAutoHide() lets the activity drop that hide, for example in onDestroy. The same method is also called in onClick just before the new hide is posted, so the cancel logic lives in one place. It checks pendingHide for null before calling removeCallbacks, then clears the field. Once a hide has already run, pendingHide still points at it. Removing a runnable that is no longer queued does nothing, so the next click simply replaces it.

The collect branch is untouched. It still hides the frame, credits the chips, advances and wraps magicBoxIndex, persists it through PreferenceManager.setMagicTimer and restarts the timer. The header comment, which promises a hide "five seconds later" on every click, has to be reworded to mention the configurable delay and the replacement of an earlier pending hide.

A test on a Robolectric main looper should pin down several cases. First, clicking, advancing the clock two seconds, clicking twice more and advancing three seconds leaves leftFrame VISIBLE, and it becomes INVISIBLE only once five seconds have passed since the last click. Second, a listener built with 1000 ms hides the frame after one second. Third, cancelAutoHide() after a click leaves the frame visible indefinitely. Finally, a negative delay throws from the constructor.

@@ -2,8 +2,9 @@
  * Handles the button that claims a timed chip reward. Each click toggles leftFrame. When
  * magicTimeText reads "Collect", the current tier is credited in PreferenceManager and
  * balanceStore and marked "Collected". magicBoxIndex then advances to the next of six tiers, and
- * startTurnTimer restarts the countdown. Every click also schedules a TableUiRunnable five seconds
- * later.
+ * startTurnTimer restarts the countdown. Every click also schedules a TableUiRunnable after the
+ * auto-hide delay (five seconds unless the constructor is given another), replacing any hide still
+ * pending from an earlier click.
  */
 package app.game;
 
@@ -14,10 +15,25 @@
 import com.talsavo.doteenpanch.PreferenceManager;
 
 public class CollectButtonClick implements View.OnClickListener {
+    /** Delay used by the one-argument constructor. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     public final PlayingMode78 mode;
+    private final long autoHideDelayMs;
+    // Created with the listener, which PlayingMode78 builds on the UI thread, so hides run there.
+    private final Handler hideHandler = new Handler();
+    private Runnable pendingHide;
 
     public CollectButtonClick(PlayingMode78 activity) {
+        this(activity, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public CollectButtonClick(PlayingMode78 activity, long autoHideDelayMs) {
+        if (autoHideDelayMs < 0) {
+            throw new IllegalArgumentException("autoHideDelayMs must not be negative: " + autoHideDelayMs);
+        }
         this.mode = activity;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -71,8 +87,19 @@
             mode.magicTimeLeft = mode.bidValues[mode.settings.magicBoxIndex];
             mode.startTurnTimer();
         }
-        // Posted on every click. new Handler() binds to the calling thread's looper, which here is
-        // the UI thread.
-        new Handler().postDelayed(new TableUiRunnable(this), 5000);
+        // Posted on every click, after dropping any hide still pending from an earlier click, so
+        // the frame always gets the full delay after the latest tap. hideHandler runs on the UI
+        // thread.
+        cancelAutoHide();
+        pendingHide = new TableUiRunnable(this);
+        hideHandler.postDelayed(pendingHide, autoHideDelayMs);
+    }
+
+    /** Drops a scheduled auto-hide, for example when the activity is going away. */
+    public void cancelAutoHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
